When a link in a commit message balloon has nothing behind it, the click does nothing and leaves no trace. A retry without a callback, a missing navigation service and a refused trust prompt all look the same in the log. Warnings about failed actions and sessions that could not open do not say which link or session was involved, or whether the user clicked or the balloon was just hidden. The log should answer these questions, with routine events at debug level. What users see and which actions run must stay as they are.

The click handler in `showFeedback` turns a link id into an `AgentCommitMessageFeedbackAction` and runs the matching callback. Only one dead end is logged today, the id that maps to no action. Every other dead end except the one in the `TRUST_PROJECT` condition sits behind a safe call: `retry?.invoke()`, `navigation?.openAgents(project)`, `navigation?.openAgentSettings(...)`, the nested `session?.let` for the session link, and `cancel?.invoke()`. When the receiver is null, the branch finishes normally and nobody learns that a click was dropped.

This matters because the balloon offered the link in the first place. A click that does nothing looks like a broken feature to the user, and the log holds no line that tells a missing navigation service from a missing callback. Since a known action without its collaborator means that the HTML and the handler disagree, I treat it like the unknown link and log it as a warning.

Take a click that resolves to `RETRY` on an information balloon, where `retry` is null. Under the present lines `retry?.invoke()` evaluates to null and the log stays empty. Under the new lines the callback is still not run, but `logIgnoredClick` writes a warning that the action was ignored with "no retry callback". The same click on a failure balloon, where `retry` is set, calls it exactly once as before.

`TRUST_PROJECT` needs more care, because its condition `retry != null && trustRequest(project)` mixes two different outcomes. With a null `retry` the prompt is never shown, and I have to keep that order so that nobody is asked to trust a project for nothing. I split the condition into a `when`: the null case comes first and warns, a true result retries, and a false result writes an info line. A user who refuses has done nothing wrong, so a warning would be misleading there.

The session link can miss two things, the session or the navigation service. The present `session?.let { navigation?.openSession(...) }` checks the session first, and I keep that order, so if both are null the log names the session. One reason per click is enough, because either one alone already stops the action.

When a handler throws, `recoveryFailed` logs "The commit message feedback action failed" with the stack trace but without the link. If the exception comes from deep inside a shared service, the trace alone may not tell which link started it. The link id is in scope in the catch block, so I log it there and show the generic error balloon directly. After that `recoveryFailed` has no work left, and I drop it. Control-flow exceptions still pass through `rethrowControlFlowException` first, so cancellation is neither logged nor turned into a balloon.

Opening a session has two entry points that share one function. A click passes `showFailure = true`, and hiding a cancellable balloon passes `showFailure = false`. On the hide path a failure is never shown, so the log is the only evidence, yet the warning reads the same for both. The flag already separates the two paths, so I derive a short origin text from it instead of adding another parameter.

For example, suppose the navigation service returns the message "Workspace is gone" after the balloon was hidden. Today the log says "The commit message session could not open: Workspace is gone". With the change it says that the session was requested by hiding the balloon, gives its local identity and workspace id, and ends with the same message. No balloon appears in either case, because `showFailure` is false.

The coroutine in that function can also end early without a word when the project is disposed, and its last condition folds three reasons for showing nothing into one `if`. I spell them out in a `when`: there is no failure, the request came from the hide path, or the project has been disposed meanwhile. The checks keep their order, so `project.isDisposed` is still consulted only when a failure exists and would be shown. The request itself is logged before `launch`, since a cancelled scope would never run the body and the request would otherwise vanish.

The other half of a diagnosis is what the balloon offered. In `show` I pull `hasNavigation` and `hasSession` into local values, so that the debug line reports exactly what goes into the HTML instead of reading `canOpenSession` a second time. In `showInformation` the list of actions gets a name for the same reason. Its contents and order do not change: `OPEN_SESSION` comes first if the session can be opened, then `STOP` if there is a cancel callback.

There is one more silent decision, the hide action. If a balloon can be cancelled but the session or the navigation support is missing, `hideAction` becomes null and hiding the balloon reveals nothing. That is legitimate, so it gets a debug line rather than a warning. Balloons without `cancel` never have a hide action by design, and logging them would only be noise.

I considered wrapping the navigation service, or logging inside each callback, but neither would help. The dropped clicks are the ones where the callback or the service does not exist, so only the handler knows about them. I also considered a single "click ignored" line after the `when`, but a null result from the session branch would not tell a missing session from a missing navigation service. Naming the missing part in each branch is longer, yet it is the only form that answers the question.

Routine lines use the lazy `debug` extension from the platform's diagnostic package, so no text is built while debug logging is off. The session description consists of the local identity and the workspace id, the two values already passed to `openSession`. I assume both are plain identifiers that are fine in a local log, which is worth confirming. Comments that say such clicks do nothing have to change as well, because those clicks now leave a warning.

Tests should mostly pin down that behaviour is untouched. With a null `retry`, a `TRUST_PROJECT` click must not call `trustRequest`, and a false answer must not call `retry`. A failed session opening must produce an error balloon after a click and none after a hide. If the test setup can capture warnings, one case per missing collaborator should check that the warning names both the action and the missing part, and that a throwing handler is logged with its link id.

@@ -3,8 +3,12 @@
  * links, then sends each clicked link to a retry, trust, navigation or cancel handler. Both public
  * entry points end in showFeedback, which shows the HTML and registers a link handler that runs on
  * the EDT in the caller's modality. The navigation service is fetched again on every call and may
- * be null, so links that need it then do nothing. Opening a session runs in its own non-modal
- * coroutine and reports failure in an error balloon owned by this service.
+ * be null, so links that need it then only log a warning. Opening a session runs in its own
+ * non-modal coroutine and reports failure in an error balloon owned by this service.
+ *
+ * A click that cannot do its work is logged as a warning that names the action and the missing
+ * part. A declined trust prompt is an info line. The normal course of a balloon (shown, clicked,
+ * session opened) is written at debug level only.
  */
 package com.intellij.air.vcs.commit
 
@@ -19,6 +23,7 @@
 import com.intellij.openapi.application.asContextElement
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.MessageType
@@ -61,11 +66,17 @@
     // hasSession is true only when a navigation service exists and reports canOpenSession, so the
     // failure HTML never offers a session link that cannot be followed.
     val navigation = navigationProvider()
+    val hasNavigation = navigation != null
+    val hasSession = navigation?.canOpenSession == true
     val session = failure.session
+    LOG.debug {
+      "Showing a commit message failure balloon: kind=${failure.kind}, hasNavigation=$hasNavigation, " +
+      "hasSession=$hasSession, session=${describeSession(session)}"
+    }
     showFeedback(
       html = failure.commitMessageFailureHtml(
-        hasNavigation = navigation != null,
-        hasSession = navigation?.canOpenSession == true,
+        hasNavigation = hasNavigation,
+        hasSession = hasSession,
       ),
       type = failure.kind.messageType,
       session = session,
@@ -106,11 +117,17 @@
     val navigation = navigationProvider()
     // Link order follows the list. With an openable session and a cancel callback the balloon
     // shows OPEN_SESSION then STOP; with no navigation it shows only STOP.
-    html.appendFeedbackActions(buildList {
+    val actions = buildList<AgentCommitMessageFeedbackAction> {
       if (navigation?.canOpenSession == true) add(AgentCommitMessageFeedbackAction.OPEN_SESSION)
       if (cancel != null) add(AgentCommitMessageFeedbackAction.STOP)
-    })
-    // retry is null here, so RETRY and TRUST_PROJECT clicks on an information balloon do nothing.
+    }
+    LOG.debug {
+      "Showing a commit message information balloon: actions=$actions, " +
+      "hasNavigation=${navigation != null}, session=${describeSession(session)}"
+    }
+    html.appendFeedbackActions(actions)
+    // retry is null here, so RETRY and TRUST_PROJECT clicks on an information balloon only log a
+    // warning.
     showFeedback(html.toString(), MessageType.INFO, session, owner, anchor, editor, null, cancel)
   }
 
@@ -129,38 +146,73 @@
     val hideAction = if (cancel != null && session != null && navigation?.canOpenSession == true) {
       { navigation.openSession(session, anchor, editor, showFailure = false) }
     } else {
+      // Only a cancellable balloon is expected to reveal its session, so only that case is logged.
+      if (cancel != null) {
+        LOG.debug {
+          "Hiding the commit message balloon will not reveal a session: " +
+          "hasNavigation=${navigation != null}, session=${describeSession(session)}"
+        }
+      }
       null
     }
     // cancel != null is passed as a flag to the balloon service alongside the hide action.
     balloonProvider().show(html, type, owner, anchor, editor, cancel != null, hideAction) { link ->
       scope.launch(Dispatchers.EDT + ModalityState.current().asContextElement(), CoroutineStart.UNDISPATCHED) {
         try {
-          // A link id that maps to no action is only logged and changes nothing.
-          when (AgentCommitMessageFeedbackAction.fromLinkId(link)) {
+          LOG.debug { "Commit message feedback link clicked: $link" }
+          // A link id that maps to no action is only logged and changes nothing. The same holds for
+          // a known action whose callback, session or navigation service is missing.
+          when (val action = AgentCommitMessageFeedbackAction.fromLinkId(link)) {
             null -> LOG.warn("Unknown commit message feedback link: $link")
-            AgentCommitMessageFeedbackAction.RETRY -> retry?.invoke()
+            AgentCommitMessageFeedbackAction.RETRY -> {
+              if (retry != null) retry() else logIgnoredClick(action, "retry callback")
+            }
             // The retry runs only when one exists and the trust prompt returns true, so a declined
             // prompt leaves the failure balloon's outcome unchanged.
-            AgentCommitMessageFeedbackAction.TRUST_PROJECT -> if (retry != null && trustRequest(project)) retry()
-            AgentCommitMessageFeedbackAction.OPEN_AGENTS -> navigation?.openAgents(project)
-            AgentCommitMessageFeedbackAction.CHOOSE_AGENT -> navigation?.openAgentSettings(project, anchor, editor)
-            AgentCommitMessageFeedbackAction.OPEN_SESSION -> session?.let { navigation?.openSession(it, anchor, editor, showFailure = true) }
-            AgentCommitMessageFeedbackAction.STOP -> cancel?.invoke()
+            AgentCommitMessageFeedbackAction.TRUST_PROJECT -> when {
+              retry == null -> logIgnoredClick(action, "retry callback")
+              trustRequest(project) -> retry()
+              else -> LOG.info("The project was not trusted, so commit message generation is not retried")
+            }
+            AgentCommitMessageFeedbackAction.OPEN_AGENTS -> {
+              if (navigation != null) navigation.openAgents(project) else logIgnoredClick(action, "navigation service")
+            }
+            AgentCommitMessageFeedbackAction.CHOOSE_AGENT -> {
+              if (navigation != null) {
+                navigation.openAgentSettings(project, anchor, editor)
+              } else {
+                logIgnoredClick(action, "navigation service")
+              }
+            }
+            AgentCommitMessageFeedbackAction.OPEN_SESSION -> when {
+              session == null -> logIgnoredClick(action, "session")
+              navigation == null -> logIgnoredClick(action, "navigation service")
+              else -> navigation.openSession(session, anchor, editor, showFailure = true)
+            }
+            AgentCommitMessageFeedbackAction.STOP -> {
+              if (cancel != null) cancel() else logIgnoredClick(action, "cancel callback")
+            }
           }
         }
         catch (exception: Throwable) {
           // Control-flow exceptions such as cancellation propagate; any other error from a handler
           // becomes a generic error balloon.
           rethrowControlFlowException(exception)
-          recoveryFailed(exception, anchor, editor)
-        }
-      }
-    }
-  }
-
-  private fun recoveryFailed(error: Throwable, anchor: ActionToolbar?, editor: Component) {
-    LOG.warn("The commit message feedback action failed", error)
-    showMessage(AgentVcsCommitBundle.message("generation.error.generic"), anchor, editor)
+          LOG.warn("The commit message feedback action failed for link $link", exception)
+          showMessage(AgentVcsCommitBundle.message("generation.error.generic"), anchor, editor)
+        }
+      }
+    }
+  }
+
+  // The user sees nothing happen after such a click, so the log has to say which action was
+  // clicked and what it lacked.
+  private fun logIgnoredClick(action: AgentCommitMessageFeedbackAction, missing: String) {
+    LOG.warn("Commit message feedback action $action ignored: no $missing")
+  }
+
+  private fun describeSession(session: AgentOneShotSession?): String {
+    return if (session == null) "none" else "${session.localIdentity} in workspace ${session.workspaceId}"
   }
 
   private fun AgentCommitMessageNavigationService.openSession(
@@ -169,26 +221,39 @@
     editor: Component,
     showFailure: Boolean,
   ) {
+    // Only the hide path passes showFailure false, so the flag also tells where the request came
+    // from.
+    val origin = if (showFailure) "a link click" else "hiding the balloon"
+    // Logged before the launch, so a request whose coroutine never runs still leaves a trace.
+    LOG.debug { "Commit message session requested by $origin: ${describeSession(session)}" }
     // This coroutine is not started undispatched, so the session opens later in a non-modal
     // context rather than inside the click.
     scope.launch(Dispatchers.EDT + ModalityState.nonModal().asContextElement()) {
       // Disposal is checked before opening and again before reporting, because the project can
       // close in between.
-      if (project.isDisposed) return@launch
+      if (project.isDisposed) {
+        LOG.debug { "The commit message session requested by $origin is not opened: the project is disposed" }
+        return@launch
+      }
       val failure = try {
         // A non-null result is a failure message; null means the session opened.
         openSession(session.localIdentity, session.workspaceId, project)?.also { message ->
-          LOG.warn("The commit message session could not open: $message")
+          LOG.warn("The commit message session requested by $origin could not open (${describeSession(session)}): $message")
         }
       }
       catch (throwable: Throwable) {
         rethrowControlFlowException(throwable)
-        LOG.warn("The commit message session could not open", throwable)
+        LOG.warn("The commit message session requested by $origin could not open (${describeSession(session)})", throwable)
         AgentVcsCommitBundle.message("generation.error.generic")
       }
       // The silent hide path passes showFailure false, so only a clicked session link can produce
       // an error balloon.
-      if (failure != null && showFailure && !project.isDisposed) showMessage(failure, anchor, editor)
+      when {
+        failure == null -> LOG.debug { "The commit message session requested by $origin opened" }
+        !showFailure -> LOG.debug { "The session failure is not shown: the request came from $origin" }
+        project.isDisposed -> LOG.debug { "The session failure is not shown: the project is disposed" }
+        else -> showMessage(failure, anchor, editor)
+      }
     }
   }
 
